Search results on the service search screen can get mixed up when the user searches again while an earlier request is still on its way. A load-more reply for the old search can be appended after the new search's first page. An older search's first page can also replace newer results. A load-more started before the new first page arrives pages the new search at offsets taken from the old list. Every reply should only count if it belongs to the search currently on screen, so the list, the page counter and the loading indicator stay consistent.

The screen drives everything through two loaders. Both send the same tag, "SelectMidForm", and both share one `serviceList`. `loadFirstPage` fires a request and, when the reply comes, clears the list, resets `pageNo` to 2, refills the rows and sets a fresh adapter. `loadNextPage` computes `startRow=(pageNo-1)*pageSize+1` and requests only if `serviceList.size()+1==startRow`. When the reply comes, it bumps `pageNo` and appends. Neither callback knows which search it was issued for. Both only check the tag, and the tag is identical for every request this form makes.

Searches can overlap with other requests in three ways. The search button calls `buildSearchWhere` and `loadFirstPage` at any moment. Load-more is delayed by three seconds in `scheduleLoadMore` and then still needs a network round trip. And `searchWhere` is a plain field that the next request reads at send time, not at schedule time. So an older reply, or an older scheduled load, can land after a newer search has started.

Take search "A" with 20 rows loaded and `pageNo` at 3. The user pulls up, and after the delay `loadNextPage` sends a request for startRow 21 under A's where clause. While that is in flight the user types "B" and taps search. Suppose B's first page returns first with 10 rows. The list now holds 10 B rows and `pageNo` is 2. Then A's reply arrives with 10 rows. Today it is appended and `pageNo` becomes 3. The list shows 20 rows, half of them from A. On the next load-more `startRow` is 21 and `size+1` is 21, so B's rows 21–30 are fetched and B's rows 11–20 are never shown.

The second case is two quick searches, A then B, where A's first page happens to be slower. B's rows show first. Then A's reply clears them and puts A's rows on screen while the search box says B. `pageNo` is reset for the wrong search too.

The third case is a load-more that runs after B was tapped but before B's first page arrives. The list still holds A's 20 rows and `pageNo` is 3, so `startRow` is 21 and the full-page check passes. `searchWhere` already holds B's clause, though, so the request asks for B's rows 21–30 and appends them to A's list. If B's first page then arrives, it clears everything, which hides the damage. If it arrives before this reply, the B list gets rows 21–30 glued after rows 1–10, which is the same gap as in the first case.

All three come from the same missing fact: which search a reply or a pending load belongs to. I want a small counter that identifies the current search, plus a second value that records which search the rows in `serviceList` came from. `searchSerial` is incremented each time `loadFirstPage` starts, and the callback captures its value as a final local. `shownSerial` is set to that captured value at the point where a first-page reply actually replaces the rows, next to the existing `pageNo=2` reset. The two fields together answer both questions: is this reply still wanted, and does the list currently belong to the search we are paging.

I did consider simpler options. Giving each request its own tag is one. But the tag is passed through to the downloader and probably used on the server side as an identifier, so I leave it alone. Cancelling the previous request is another, but nothing this file already calls offers that, and I should not guess at the downloader's API. Comparing `searchWhere` strings would fail when the same keywords are searched twice in a row, which is exactly a case where the older reply may be stale relative to a reset list. A plain integer that the callbacks capture is local to this form, cheap, and needs nothing from outside.

In `loadFirstPage` the callback now returns immediately when its captured serial no longer equals `searchSerial`. A newer search has been started, and its own reply will set the list. The existing null handling stays as it is for replies of the current search. A null list still leaves the rows and adapter untouched. In that case `shownSerial` keeps pointing at the older search, so load-more stays off until a search succeeds. That is better than paging the new where clause on top of old rows, and I note it in the comment there.

In `loadNextPage` there are two checks. Before anything is computed, the current serial is captured. If `shownSerial` differs from it, the first page of this search has not been applied yet, so the method stops the loading indicator and returns. It shows no toast, because the list has not really reached its end. In the reply, a serial that no longer matches `searchSerial` means a new search was started meanwhile. The rows are dropped and `pageNo` is not advanced. The reply still calls `swipeRefreshView.setLoading(false)`. The indicator was switched on for this request, and the refresh view probably refuses new load-more triggers while it is loading, so leaving it on would block paging of the new search.

`scheduleLoadMore` also captures the serial when it posts its runnable. If a search has started during the three-second delay, the runnable stops the indicator and returns instead of calling `loadNextPage`. Strictly, the check in `loadNextPage` would already keep the list consistent. But the user pulled up on the old result list, and fetching a second page of the new one in response would be surprising.

Applying the three cases to the new lines shows the fix. In the first case, A's late reply finds `searchSerial` moved on and is dropped. The list stays at 10 B rows with `pageNo` 2, and the next load asks for startRow 11. In the second case, A's first page is ignored and B's rows stay. In the third case, the load-more finds `shownSerial` still pointing at A and stops quietly. Once B's first page lands and sets `shownSerial`, the next pull pages B from row 11.

Other behaviour stays the same. The request arguments, the tag, the toast text, the empty-list tips view and the three-second delays are all kept. The refresh spinner logic is not touched. `initData` goes through `loadFirstPage`, so the very first load gets serial 1. `shownSerial` starts at 0, so load-more does nothing until that first page has arrived. That matches today, because before then the list is empty and the full-page check fails anyway, though the toast no longer appears in that window. Everything runs on the main thread, since the handler and download callbacks are probably delivered there, so plain int fields are enough.

The field comment on `serviceList` says its size serves as the pagination cursor. That is only true now because stale replies can no longer touch it, so I extend that comment. I also describe the two new fields where they are declared.

A test should set up search A with two full pages and hold a next-page reply. Then it starts search B, delivers B's first page and then the held A reply, and asserts that the list has exactly B's 10 rows and the next request uses startRow 11. A second test delivers two first-page replies out of order and checks that the later search's rows win. A third triggers load-more between tapping search and the first-page reply, and asserts that no request goes out.

@@ -50,7 +50,8 @@
     private ListView listView;
     /**
      * Shared by the adapter, the item click handler and both loaders. loadFirstPage clears it and
-     * loadNextPage appends to it, so its size also serves as the pagination cursor.
+     * loadNextPage appends to it, so its size also serves as the pagination cursor. Only replies
+     * that belong to the current search may touch it, otherwise the cursor drifts.
      */
     List<ServiceBean> serviceList = new ArrayList<>();
     private ServiceAdapter adapter;
@@ -80,6 +81,16 @@
      * Rows per request, used both as the fetch size and in the page-full check.
      */
     private int  pageSize = 10;
+    /**
+     * Identifies the latest search. Every first-page load increments it, and replies or delayed
+     * loads carrying an older value are dropped.
+     */
+    private int  searchSerial = 0;
+    /**
+     * The search whose first page currently fills serviceList. Next pages are only requested when
+     * it equals searchSerial.
+     */
+    private int  shownSerial = 0;
 
     @Override
     protected void setForm() {
@@ -169,10 +180,16 @@
 
     private void scheduleLoadMore() {
         // The Handler is created on the thread running the listener, so loadNextPage runs on that
-        // thread three seconds later.
+        // thread three seconds later. The search current at scheduling time is remembered, so a
+        // search started during the delay cancels this load instead of paging the new results.
+        final int serial = searchSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != searchSerial) {
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
                 loadNextPage();
             }
         }, 3000);
@@ -223,17 +240,25 @@
      *加载第一页的方法
      */
     private void loadFirstPage() {
+        // Each first-page load starts a new search; replies that belong to an older one are
+        // dropped so they cannot replace the rows of the current search.
+        searchSerial = searchSerial + 1;
+        final int serial = searchSerial;
         mDownloadFromServerThird=new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> obj, String tag) {
-                // A null list leaves the current rows and adapter untouched. An empty list still
+                if(serial!=searchSerial)
+                    return;
+                // A null list leaves the current rows and adapter untouched, and load-more stays
+                // off because the rows still belong to an earlier search. An empty list still
                 // clears them and shows the tips view.
                 if(tag.equals("SelectMidForm")&&obj!=null){
                     if(serviceList.size()>0)
                         serviceList.clear();
                     // Resetting the page counter here keeps next-page loads aligned with the new
-                    // search.
+                    // search, and the rows are now marked as belonging to it.
                     pageNo=2;
+                    shownSerial=serial;
                     for(int i=0;i<obj.size();i++){
                         ServiceBean bean = new ServiceBean();
                         String serveImage = obj.get(i).GetFieldValue("ServeImage");
@@ -281,12 +306,26 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // Paging is only allowed once the list holds the first page of the current search; while
+        // that page is still on its way the rows belong to an earlier search and would be counted
+        // against the wrong offsets.
+        final int serial = searchSerial;
+        if(shownSerial!=serial){
+            swipeRefreshView.setLoading(false);
+            return;
+        }
         // Example: with pageNo 2 and pageSize 10, startRow is 11. Once that page arrives pageNo
         // becomes 3, and the next startRow is 21.
         startRow=(pageNo-1)*pageSize+1;
         mDownloadFromServerThird=new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> obj, String tag) {
+                // A reply for a search that has since been replaced is dropped without touching
+                // the rows or pageNo; only the loading indicator is stopped.
+                if(serial!=searchSerial){
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
                 if(tag.equals("SelectMidForm")){
                     // A null or empty reply counts as the end of the list and only stops the
                     // loading indicator. pageNo advances only when rows arrive.
